The project-creation menu buttons in WorkspaceButtonFactory are near copies of one another. Three of them repeat the whole building chain, all four repeat the same anonymous action around a registry lookup, and the icon scaler takes a width and a height that always receive the same value. What really differs between two buttons is hard to spot, and a change to how they are built or fired has to be repeated by hand. Each button should state only what is particular to it. Public methods, captions, icons, action ids and click behaviour must stay as they are.

The class offers four public methods that return a popup-menu button: createEmptyProjectButton, createProjectViaIntegrationButton, createImportProjectButton and createImportSampleProjectButton. Each one calls createPopupMenuButton, gives it an anonymous AbstractAction, adds text, and hands the result to preparePopupMenuButton. The first three also add a resized icon. The differences between them come down to an action id, a caption, a source icon with its size, and in the sample case a project path and left text alignment.

The cause of the awkwardness is that those few values are buried in a chain of about ten lines each time. The comment in the integration button even says it is the same pattern as the empty-project button, differing only in the action id and the label. When a comment has to explain that a block is a copy, the code should express it instead. As it stands, someone who alters the way an action is fired has to find four anonymous classes and keep them alike.

I see two separate repetitions, and they do not cover the same set of buttons. The action body, which looks an id up in the registry and performs it with the workspace, appears in all four. The complete chain with an icon appears in only three. So I want two private helpers: createRegistryAction for the action, and createIconButton for the chain, with the second using the first.

The tempting alternative is one helper for everything, with a null icon for the sample buttons. I decide against it. The sample button never calls withIcon today, and calling it with null is a different request whose effect depends on how the button class treats it. A conditional inside the helper would avoid that call, but it would add a branch to serve one method, which also sets left alignment on the finished button. Leaving that method with its own short chain is simpler and keeps its behaviour beyond doubt.

The argument given to perform needs care. Three buttons pass null and the sample button passes projectPath, a String. I type the helper's parameter as String, because a String in that position already compiles here, and a null reference is just as acceptable. createIconButton passes null itself, so the three simple methods no longer mention an argument that means nothing to them.

For the return type of createRegistryAction I choose AbstractAction rather than the Action interface. What withAction receives today is an anonymous subclass of AbstractAction, so that type is certain to be accepted. Action would probably work as well, but I would have to check the parameter type of withAction to be sure, and the wider type gains nothing in a private method.

The timing of the lookup has to survive. At present getAction runs inside actionPerformed, on each click, and not while the menu is being built. If I resolved the action in the helper and captured the result, an action registered after the button is created would be missed, and an unknown id would probably fail while the menu is built instead of on a click. So the helper captures only the id, the workspace and the argument, and the registry call stays inside actionPerformed.

The scaler, getResizedIcon, takes resizedWidth and resizedHeight, yet every call passes the same constant twice. That suggests a freedom nobody uses and leaves room for a mismatched pair. A single size parameter says what is meant: the result is a square. createIconButton takes the source icon and that size and does the scaling in the same position in the chain as today, after createPopupMenuButton and before withText, so even the order of calls is kept.

Take the import button as an example. Today it asks for the project icon at 14 by 14, sets the caption "Import Project", and on a click performs the action registered as ImportWsdlProjectAction with the workspace and null. Afterwards createIconButton receives that id, IMPORT_PROJECT_BUTTON_TEXT, EMPTY_PROJECT_BUTTON_ICON and EMPTY_PROJECT_BUTTON_ICON_SIZE. getScaledInstance is still called with 14 and 14, and perform still gets the workspace and null.

For a sample button, suppose the factory is called with the name "Demo" and the path "/samples/demo.xml". Today a click performs SampleProjectImportAction with the workspace and "/samples/demo.xml", and the button carries the text "Demo", aligned left. With the shared action, the path arrives as the argument parameter and is captured for that one button, so the click performs the same action with the same path. Two sample buttons with different paths remain independent, because every call creates a new action object.

The popup menu code builds its panel from these public methods, calling the sample one several times with different names and paths. I therefore leave every public signature and return type alone. The two new helpers and the changed scaler are private, so nothing outside the class can depend on them.

Some comments have to follow the code. The icon comment says the icons are shared by all buttons and that each button gets a scaled copy, which is already not quite right, since the sample buttons have no icon. The class comment makes the same slip when it says the icons are rescaled for every button created. I reword both to speak of the buttons with an icon, and the class comment also says which helper holds what. The explanation about looking up on each click moves to the one place where the lookup happens, and the remark on the smaller project icon stays with the import button.

I leave the action ids as literals at the point of use. Each id now sits in a short call beside its caption and icon, or in the sample case beside the project path, and occurs only once, so a block of constants would send the reader elsewhere without removing any repetition. Nor do I touch the fact that icons are scaled anew for each button; that is a question of cost, not of duplication.

A test should pin down what could slip in such a consolidation: the pairing of id, caption and icon for each button, and the argument given to perform. With recording actions registered under the four ids, firing each button should show exactly one call on the right action, with the same workspace and either null or the given path. One more useful case registers an action only after its button has been built and then fires the button, which proves that the lookup still waits for the click.

@@ -2,10 +2,11 @@
  * Creates the pieces of a project-creation menu: a separator, a title label, and popup-menu
  * buttons that each run a registered action against a given workspace. Each button is built with
  * the same chain: createPopupMenuButton is configured with an action, an optional icon and text,
- * then passed through preparePopupMenuButton. The action is looked up in the action registry by
- * its string id only when the button fires. It is performed with the workspace and either null or,
- * for sample projects, a project path. The source icons are loaded once, when the class
- * initialises, and are rescaled again for every button created.
+ * then passed through preparePopupMenuButton. createIconButton holds that chain for the buttons
+ * with an icon, and createRegistryAction supplies the action of every button. The action is looked
+ * up in the action registry by its string id only when the button fires. It is performed with the
+ * workspace and either null or, for sample projects, a project path. The source icons are loaded
+ * once, when the class initialises, and are rescaled again for every button with an icon.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -35,8 +36,8 @@
     private static final String IMPORT_PROJECT_BUTTON_TEXT = "Import Project";
     private static final String ADD_SAMPLE_PROJECT_LABEL_TEXT = "Add Sample Project";
     /**
-     * Loaded once and shared by all buttons. Each button gets its own scaled copy through
-     * getResizedIcon.
+     * Loaded once and shared by the buttons with an icon. createIconButton gives each of them its
+     * own scaled copy through getResizedIcon.
      */
     private static final ImageIcon NEW_PROJECT_BUTTON_ICON = SVGCollectionManager.getOrCreateImage("/add_sienna.svg", SVGIconState.DEFAULT);
     private static final ImageIcon EMPTY_PROJECT_BUTTON_ICON = UISupport.createImageIcon("/project.png");
@@ -67,55 +68,29 @@
         return titleLabel;
     }
 
-    private static Icon getResizedIcon(ImageIcon icon, int resizedWidth, int resizedHeight) {
+    private static Icon getResizedIcon(ImageIcon icon, int size) {
         Image img = icon.getImage();
-        // SCALE_SMOOTH favours quality over speed. Passing 16 for both sizes gives a 16x16 image
-        // whatever the source's proportions. The result is wrapped in a new ImageIcon, and the
-        // shared source icon is left unchanged.
-        Image resizedImage = img.getScaledInstance(resizedWidth, resizedHeight, Image.SCALE_SMOOTH);
+        // SCALE_SMOOTH favours quality over speed. The image is always square, so a size of 16
+        // gives 16x16 whatever the source's proportions. The result is wrapped in a new ImageIcon,
+        // and the shared source icon is left unchanged.
+        Image resizedImage = img.getScaledInstance(size, size, Image.SCALE_SMOOTH);
         return new ImageIcon(resizedImage);
     }
 
     public static Button createEmptyProjectButton(Workspace workspace) {
-        return ButtonFactory.preparePopupMenuButton(
-                ButtonFactory.createPopupMenuButton()
-                        .withAction(new AbstractAction() {
-                            public void actionPerformed(ActionEvent e) {
-                                // The registry lookup runs on each click, not when the button is
-                                // built. The action gets only the workspace, so the second
-                                // argument is null.
-                                Registries.getActionRegistry().getAction("CreateEmptyProject").perform(workspace, null);
-                            }
-                        })
-                        .withIcon(getResizedIcon(NEW_PROJECT_BUTTON_ICON, NEW_PROJECT_BUTTON_ICON_SIZE, NEW_PROJECT_BUTTON_ICON_SIZE))
-                        .withText(WorkspaceButtonFactory.CREATE_EMPTY_PROJECT_BUTTON_TEXT));
+        return createIconButton(workspace, "CreateEmptyProject", CREATE_EMPTY_PROJECT_BUTTON_TEXT,
+                NEW_PROJECT_BUTTON_ICON, NEW_PROJECT_BUTTON_ICON_SIZE);
     }
 
     public static Button createProjectViaIntegrationButton(Workspace workspace) {
-        return ButtonFactory.preparePopupMenuButton(
-                ButtonFactory.createPopupMenuButton()
-                        .withAction(new AbstractAction() {
-                            public void actionPerformed(ActionEvent e) {
-                                // Same pattern as the empty-project button, differing only in the
-                                // action id and the label.
-                                Registries.getActionRegistry().getAction("OpenIntegrationDialogAction").perform(workspace, null);
-                            }
-                        })
-                        .withIcon(getResizedIcon(NEW_PROJECT_BUTTON_ICON, NEW_PROJECT_BUTTON_ICON_SIZE, NEW_PROJECT_BUTTON_ICON_SIZE))
-                        .withText(WorkspaceButtonFactory.CREATE_PROJECT_VIA_INTEGRATION_TEXT));
+        return createIconButton(workspace, "OpenIntegrationDialogAction", CREATE_PROJECT_VIA_INTEGRATION_TEXT,
+                NEW_PROJECT_BUTTON_ICON, NEW_PROJECT_BUTTON_ICON_SIZE);
     }
 
     public static Button createImportProjectButton(Workspace workspace) {
-        return ButtonFactory.preparePopupMenuButton(
-                ButtonFactory.createPopupMenuButton()
-                        .withAction(new AbstractAction() {
-                            public void actionPerformed(ActionEvent e) {
-                                // Uses the smaller project icon at 14x14 instead of the add icon.
-                                Registries.getActionRegistry().getAction("ImportWsdlProjectAction").perform(workspace, null);
-                            }
-                        })
-                        .withIcon(getResizedIcon(EMPTY_PROJECT_BUTTON_ICON, EMPTY_PROJECT_BUTTON_ICON_SIZE, EMPTY_PROJECT_BUTTON_ICON_SIZE))
-                        .withText(WorkspaceButtonFactory.IMPORT_PROJECT_BUTTON_TEXT));
+        // Uses the smaller project icon at 14x14 instead of the add icon.
+        return createIconButton(workspace, "ImportWsdlProjectAction", IMPORT_PROJECT_BUTTON_TEXT,
+                EMPTY_PROJECT_BUTTON_ICON, EMPTY_PROJECT_BUTTON_ICON_SIZE);
     }
 
 
@@ -124,17 +99,35 @@
         // preparePopupMenuButton returns.
         return ButtonFactory.preparePopupMenuButton(
                 ButtonFactory.createPopupMenuButton()
-                        .withAction(new AbstractAction() {
-                            public void actionPerformed(ActionEvent e) {
-                                // The projectPath captured from the factory call is passed as the
-                                // action's argument, so each sample button imports its own
-                                // project.
-                                Registries.getActionRegistry().getAction("SampleProjectImportAction").perform(workspace, projectPath);
-                            }
-                        })
+                        .withAction(createRegistryAction(workspace, "SampleProjectImportAction", projectPath))
                         .withText(buttonName))
                 .withHorizontalTextAlign(SwingConstants.LEFT);
     }
 
+    /**
+     * Builds a popup-menu button with a square icon of the given size. Its action gets only the
+     * workspace, so the action's argument is null.
+     */
+    private static Button createIconButton(Workspace workspace, String actionId, String text, ImageIcon sourceIcon, int iconSize) {
+        return ButtonFactory.preparePopupMenuButton(
+                ButtonFactory.createPopupMenuButton()
+                        .withAction(createRegistryAction(workspace, actionId, null))
+                        .withIcon(getResizedIcon(sourceIcon, iconSize))
+                        .withText(text));
+    }
+
+    /**
+     * Each call returns a new action that keeps its own argument, so each sample button imports
+     * its own project.
+     */
+    private static AbstractAction createRegistryAction(Workspace workspace, String actionId, String argument) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The registry lookup runs on each click, not when the button is built.
+                Registries.getActionRegistry().getAction(actionId).perform(workspace, argument);
+            }
+        };
+    }
+
 
 }
